The TV-code pairing step accepts any Unicode decimal digit, not just 0 to 9. Someone whose keyboard produces Arabic-Indic or full-width digits can type a full code, see the pair button become active and submit it. The caller then receives those characters as typed, which whatever handles the pairing request probably won't recognise as a code.

Whatever digits the user types, the caller should always receive the same code in plain 0 to 9, from both the keyboard's Done action and the button. The nine-digit minimum, the loading check and the text in the field should stay as they are.

The pairing step has two ways to submit: the Done action on the keyboard and the button beside the field. Each filters tvCodeInput.value with isDigit, requires at least nine characters to remain, checks that castState.isPairingCodeLoading is false, and hands the filtered string to onPairCode. The filter is meant to turn grouped input into a bare code, and for ordinary input it does.

The cause of the problem is what isDigit means in Kotlin. It is true for every character in the Unicode decimal digit category, so Arabic-Indic, Devanagari and full-width digits all pass. The filter therefore removes spaces and letters but keeps those digits exactly as typed. The length check counts them as valid, and onPairCode gets a string that looks like a code to the user but contains none of the characters 0 to 9.

Take the input ١٢٣٤٥٦٧٨٩. Today the filter keeps all nine characters, the length is 9, the button is enabled, and onPairCode receives ١٢٣٤٥٦٧٨٩. With the new lines each character is replaced by its decimal value, so the length is still 9, the button is still enabled, and onPairCode receives 123456789. For the more usual input 123 456 789, both the present and the new lines produce 123456789, so nobody typing plain digits sees a difference.

One alternative is to tighten the filter to the range 0 to 9. That would stop the wrong string from going out, but it would leave the user with nine visible digits and a button that never becomes active, with nothing on screen to explain why. The digits they typed are unambiguous, so converting them is kinder than rejecting them. Kotlin's digitToInt fits well here: it is defined for exactly the characters isDigit accepts, so once the filter has passed a character the conversion cannot throw.

Another option is to rewrite the text as it is typed, in onValueChange. I prefer not to. The state belongs to the caller, and changing characters under the cursor while the keyboard is composing is a good way to get odd cursor behaviour. The field should keep showing what the user entered, and the conversion should happen only on the value that is checked and sent.

The conversion could also live behind onPairCode, but this composable already takes responsibility for turning typed text into a code, since it strips everything that isn't a digit. Finishing that job here keeps the callback's input predictable. Whether the receiving side already converts such digits still has to be checked; if it does, sending it plain digits is harmless.

Because the same filter is written out twice, fixing only one copy would leave the two paths sending different strings for the same input. I would rather have one place that produces the code and one that decides whether it may go out. So a small private function, toPairingDigits, does the filtering and conversion, canPair holds the gate, and submitCode reads the field, applies the gate and calls onPairCode. Done and the button both go through submitCode, and the button's enabled state uses the same canPair with the same conversion.

The shared submission should read tvCodeInput.value when it runs, as the Done handler does now, rather than capture a string computed during composition. Done can arrive right after a keystroke, and the latest text is what should be sent. For the button this means a tap checks and converts the current text again instead of sending the value from the last composition. With the same text in place the result is identical, and the check in the click path matches the enabled condition exactly.

The edge cases mostly stay where they are. Converting one character yields exactly one character, so the length compared with nine is unchanged for any input, and codes longer than nine digits still go through in full. Mixed input such as ١٢ 34 becomes 1234, length 4, and stays below the gate as it does now. Digits outside the basic plane, such as the mathematical bold ones, are stored as surrogate pairs that isDigit rejects one half at a time, so they are still dropped. The comments that describe the stripping need to mention the conversion too, since they would otherwise tell only half of what is sent.

A test should pin down that nine Arabic-Indic digits and nine full-width digits both reach onPairCode as 123456789, once through Done and once through the button. It should also confirm that 123 456 789 still gives 123456789, that eight digits of any script submit nothing, and that a full code submits nothing while isPairingCodeLoading is true. A last check that tvCodeInput.value still holds the typed text after submission would guard the decision to leave the field alone.

@@ -2,9 +2,9 @@
  * Renders the TV-code pairing step of the cast sheet: an instruction line, a numeric code field
  * and a pair button that passes the typed code to the caller. The field reads and writes the
  * caller-owned tvCodeInput state, so the typed text survives recomposition and stays visible to
- * whoever holds it. The keyboard Done action and the button both strip non-digits. Either one
- * submits only when at least nine digits remain and castState reports no pairing request running,
- * so both paths use the same gate.
+ * whoever holds it. The keyboard Done action and the button share one submission: it strips
+ * non-digits, converts digits of any script to 0-9, and calls the caller only when at least nine
+ * digits remain and castState reports no pairing request running.
  */
 package com.garvivo.app.ui.components
 
@@ -45,8 +45,21 @@
 import com.garvivo.app.ui.theme.YtTextSecondary
 
 /**
- * This function never clears tvCodeInput or sets the loading flag; it only reads them and calls
- * onPairCode.
+ * Reduces typed text to the code that is sent for pairing. Char.isDigit accepts the decimal digits
+ * of every script, for example Arabic-Indic or full-width ones, so each digit is written back as
+ * its 0-9 value. "123 456 789" becomes "123456789", and longer codes keep all their digits.
+ */
+private fun toPairingDigits(input: String): String = buildString {
+    for (char in input) {
+        if (char.isDigit()) {
+            append(char.digitToInt())
+        }
+    }
+}
+
+/**
+ * This function never clears tvCodeInput or sets the loading flag; submitting only reads them and
+ * calls onPairCode, which always receives plain 0-9 digits.
  */
 @Composable
 internal fun CastDialogSheetPairingContent(
@@ -54,6 +67,16 @@
     onPairCode: (String) -> Unit,
     tvCodeInput: MutableState<String>,
 ) {
+    // The Done action and the button share this gate and this submission, so the code that is
+    // checked is always the code that is sent.
+    val canPair = { code: String -> code.length >= 9 && !castState.isPairingCodeLoading }
+    val submitCode: () -> Unit = {
+        // Read when submitting, so a keystroke just before Done is included
+        val code = toPairingDigits(tvCodeInput.value)
+        if (canPair(code)) {
+            onPairCode(code)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,16 +104,7 @@
                 singleLine = true,
                 placeholder = { Text("123 456 789", color = YtTextMuted, fontSize = 13.sp) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    // Pair only once a full code has been typed and no request is running
-                    val digits = tvCodeInput.value.filter { it.isDigit() }
-                    if (digits.length >= 9 && !castState.isPairingCodeLoading) {
-                        // The filtered digits are sent rather than the raw text, so "123 456 789"
-                        // becomes "123456789", while codes longer than nine digits pass through
-                        // unchanged.
-                        onPairCode(digits)
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = YtTextPrimary,
                     unfocusedTextColor = YtTextPrimary,
@@ -101,16 +115,12 @@
                 ),
                 shape = RoundedCornerShape(10.dp),
             )
-            // Recomputed from the current input on every recomposition, so the button's enabled
+            // Rechecked against the current input on every recomposition, so the button's enabled
             // state follows each keystroke; "12 34" yields "1234", length 4, and the button stays
-            // disabled.
-            val digits = tvCodeInput.value.filter { it.isDigit() }
-            // The enabled check mirrors the Done handler, so a tap with a short code or during
-            // loading cannot fire; when disabled, the colors switch to the chip surface and muted
-            // text.
+            // disabled. When disabled, the colors switch to the chip surface and muted text.
             Button(
-                onClick = { onPairCode(digits) },
-                enabled = digits.length >= 9 && !castState.isPairingCodeLoading,
+                onClick = submitCode,
+                enabled = canPair(toPairingDigits(tvCodeInput.value)),
                 modifier = Modifier.height(52.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
